The detail-screen helpers can only walk the path where the user confirms deletion. The delete step always presses the question's positive button, so no section test can check what happens when the user says no. In that case the downloaded file and its archive rows should stay, the delete button should still be offered, and the content should still open in the viewer as before. Each detail test should be able to run that refusal path with one call, much like `downloadReadDelete`. The existing confirm path and its text must stay exactly as they are.

Today the download–read–delete path is one public helper, `downloadReadDelete`. It records the download's address and stored file, then the archived row count before the download runs. Next come the viewer's type and shared file, and then the delete question. Last is a line saying whether the file is kept or gone, how many archived rows remain and whether delete is still shown. The private `delete` step taps `img_delete_operation` and reads the latest `AlertDialog`'s message. It then presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Nothing anywhere presses the negative button, so a test cannot take the other branch of the question.

That gap matters because the refusal branch is where a detail screen can most easily go wrong. A screen might delete the file before asking, or hide the delete button whatever the answer. It might also reset its shared `img_operation` button to "download", so the next tap no longer reads. The confirm path cannot catch any of this, since it ends with the file gone anyway. So the helpers need a way to answer no and then look at what the screen has left behind.

I make the answer a parameter of `delete` rather than writing a second private method. The two answers differ only in which button is pressed, and everything else stays the same. That covers the message read before the dialog closes and the idle of the main looper afterwards, so posted work runs before the caller inspects the file. A boolean `yes` picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment that spoke of "the positive button" posting work now speaks of "the button", since either answer may post something.

One edge case is a question with no negative button. `getButton` would return null there, and a no would fail with a NullPointerException at the click. I keep that as the behaviour and say so in a comment. A detail screen that offers no way to refuse should fail a test that expects refusal, not pass quietly. The same holds for the existing `read` step: if the second tap starts no activity, `getNextStartedActivity` gives null and `read` fails on it.

For the public surface I keep `downloadReadDelete` with its exact signature. It is called with `"EBOOK"`, `"304"` and a supplier over `SelectBookArchiveTable("304")`, and its returned text is compared with one `assertEquals`. It becomes a one-line call into a private `downloadRead` that holds the former body and takes the answer as its last argument. Next to it I add `downloadReadKeep` with the same parameters, which answers no. This follows the file's habit of public helpers that name a whole user path. Adding a boolean to `downloadReadDelete` would have changed a public signature other tests rely on. It would also have left the helper's name lying for the no case.

The confirm path's text has to come out character for character the same. The five entries are built in the same order from the same expressions, with only the viewer entry moved into a helper. The last line is the same ternary on `file.exists()`, the same `archived.getAsInt()` and the same visibility check on `img_delete_operation`. With `yes` true, the new branch does not run, and `String.join("; ", seen)` joins exactly what it joined before.

The keep path adds one more entry after the state line. Once the user has said no, the shared button should still mean "read". So I tap it again through `read`, which already asserts `ACTION_VIEW`, the `tr.gov.mirorio.hesap.provider` authority and the read-grant flag. I then log the second viewer's type and shared file and compare its data URI with the first viewer's. The result reads " at the same address" or " at another address". A screen that deleted the file in spite of the no would give "file gone" on the line before. The comparison would then probably fail to find the file, or show a different one.

The viewer entry was built inline as the type, a space, and `sharedFile` with the file's length replaced by "its size". The keep path needs that same text a second time, so I move it into a small private helper, `viewed`, that takes the viewer intent and the downloaded `File`. The comment about "[a.pdf, 2048]" becoming "[a.pdf, its size]" moves there with the code. The helper sits next to `sharedFile`, which it wraps.

Here is an example. Say the downloaded file is `a.pdf` of 2048 bytes with type `application/pdf`, and the archive holds one row after queuing. Under the present lines, the third entry of `downloadReadDelete` is "application/pdf [a.pdf, its size]". After the confirm the last entry might read "file gone, archived 0, delete hidden". Under the new lines the same call gives the same five entries. The new `downloadReadKeep` on a screen that behaves well gives the same first four entries and the same question. It then gives "file kept, archived 1, delete shown" and finally "read again application/pdf [a.pdf, its size] at the same address".

Now take a second, faulty screen that resets its button to download after any answer to the question. Under the new keep path, the second tap probably makes the screen ask for the storage permission again and starts no viewer. `getNextStartedActivity` would then return null and `read` would fail at `viewer.getAction()`. That is the failure I want from a regression of that kind. It points at the step that broke, not at a mismatched string.

The length replacement uses `file.length()` in both entries. After a no the file should be unchanged, so its length and the replaced text match. If a screen rewrote the file, the size would probably show through as digits in the second entry, which the expected text would catch. The archived count is read again through the same `IntSupplier` after the answer, so the caller's supplier must reflect the archive as it is now. It already has to do that for the confirm path.

The file's header comment says that `downloadReadDelete` must call the download, read and delete steps in that order because they share `img_operation`. That stays true, but it now covers two public paths. I reword it to name `downloadReadKeep` as well and to say that the keep path answers no and reads once more. The javadoc of `delete` says "answers yes", which would now be false, so it describes both answers and which buttons they press.

What tests should pin down follows from this. Each detail screen with a delete button gets one case calling `downloadReadKeep` with its type, id and archive supplier. The expected text should assert "file kept", the unchanged archived count and "delete shown", then "read again" with the same shared file and "at the same address". The existing `downloadReadDelete` expectations stay as written, which checks that the confirm path did not move. The book detail test is the obvious first user, since it already builds the archive supplier for id 304.

The `throws Exception` clause carries over to all three methods, because the body still calls `download` and `runDownload`, which throw reflective, IO and interrupted exceptions. No new import is needed. `Intent`, `File`, `IntSupplier` and `DialogInterface` are already imported and used in the file.

@@ -4,7 +4,8 @@
  * search bars, detail screens and the archive, then read back what the screen shows. Most helpers
  * return text built from what the screen shows, so one assertEquals can compare a whole user path.
  * The download, read and delete steps share the detail screen's img_operation button, whose role
- * changes as the download moves on, so downloadReadDelete must call them in that order. Every
+ * changes as the download moves on, so downloadReadDelete and downloadReadKeep must call them in
+ * that order; the keep path answers no to the delete question and reads once more. Every
  * helper runs on the Robolectric main looper and idles it or waits through waitFor wherever the
  * screen answers later.
  */
@@ -160,6 +161,13 @@
             return "[" + row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + ", "
                     + row.getLong(row.getColumnIndex(OpenableColumns.SIZE)) + "]";
         }
+    }
+
+    /** The viewer's type and the file it is shared, with the downloaded file's length shown as "its size". */
+    private static String viewed(Intent viewer, File file) {
+        // The file's length is replaced by "its size", so "[a.pdf, 2048]" becomes "[a.pdf, its
+        // size]" and the expected text does not depend on the content's bytes.
+        return viewer.getType() + " " + sharedFile(viewer.getData()).replace(String.valueOf(file.length()), "its size");
     }
 
     /** The texts of the screen's text views, in the order of the ids. */
@@ -222,14 +230,19 @@
         return viewer;
     }
 
-    /** Taps delete and answers yes: the question asked. */
-    private static String delete(Activity detail) {
+    /**
+     * Taps delete and answers the question: yes presses the dialog's positive button, no its negative one, as the
+     * user's refusal does. The question asked.
+     */
+    private static String delete(Activity detail, boolean yes) {
         detail.findViewById(R.id.img_delete_operation).performClick();
-        // The message is read before the positive button closes the dialog.
+        // The message is read before the answering button closes the dialog.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         String asked = shadowOf(question).getMessage().toString();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work the positive button posts to the main looper has run before the caller checks the
+        // A question offering no negative button gives null here, and a no then fails with a
+        // NullPointerException rather than passing silently.
+        question.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Work the button posts to the main looper has run before the caller checks the
         // file and the archive.
         shadowOf(Looper.getMainLooper()).idle();
         return asked;
@@ -381,6 +394,21 @@
      * what is left".
      */
     public static String downloadReadDelete(Activity detail, String type, String id, IntSupplier archived) throws Exception {
+        return downloadRead(detail, type, id, archived, true);
+    }
+
+    /**
+     * As downloadReadDelete, but the user answers no to the delete question: what was seen, as there, then how a
+     * second tap on the button opens the content: "read again viewer's type and shared file at the same address"
+     * when the viewer gets the address it got before.
+     */
+    public static String downloadReadKeep(Activity detail, String type, String id, IntSupplier archived) throws Exception {
+        return downloadRead(detail, type, id, archived, false);
+    }
+
+    /** The steps both paths share: download, run, read, and the delete question answered yes or no. */
+    private static String downloadRead(Activity detail, String type, String id, IntSupplier archived, boolean yes)
+            throws Exception {
         // The server's view count is read before the tap, so the wait below needs exactly one more
         // view.
         int views = EbaStubServer.viewCount(type, id);
@@ -395,14 +423,19 @@
         waitFor(() -> EbaStubServer.viewCount(type, id) == views + 1);
         File file = runDownload(detail);
         Intent viewer = read(detail);
-        // The file's length is replaced by "its size", so "[a.pdf, 2048]" becomes "[a.pdf, its
-        // size]" and the expected text does not depend on the content's bytes.
-        seen.add(viewer.getType() + " " + sharedFile(viewer.getData()).replace(String.valueOf(file.length()), "its size"));
-        seen.add(delete(detail));
-        // After delete: whether the file and the archived rows are still there, and whether delete
-        // is still offered.
+        seen.add(viewed(viewer, file));
+        seen.add(delete(detail, yes));
+        // After the answer: whether the file and the archived rows are still there, and whether
+        // delete is still offered.
         seen.add((file.exists() ? "file kept" : "file gone") + ", archived " + archived.getAsInt() + ", delete "
                 + (detail.findViewById(R.id.img_delete_operation).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        if (!yes) {
+            // After a no the button should still offer to read: read fails if the tap starts
+            // nothing, and the address shows whether the viewer gets the file it got before.
+            Intent again = read(detail);
+            seen.add("read again " + viewed(again, file)
+                    + (viewer.getData().equals(again.getData()) ? " at the same address" : " at another address"));
+        }
         return String.join("; ", seen);
     }
 }
